While the account matching dialog is up, the search offers the user no way to give up. Nothing ties closing the dialog to stopping the work, so on a slow connection the user has to wait it out. Pressing back should abandon the search, confirm this with a short message and leave the screen without a late result. A stray tap beside the dialog should not abandon it.

onPreExecute asks CommonUtils.showProgressDialog for a dialog, stores it in progressDialog and does nothing more with it. The dialog and the background work are therefore strangers to each other. Whether the helper already lets the back key close the dialog still has to be checked, but either answer is poor. If it does not, the user is held until the fetch ends. If it does, the dialog goes away while the task carries on, and its result probably still reaches the move screen after the user has turned away from it.

The cure is to make the dialog cancelable here and hang a cancel listener on it that calls the task's own cancel. AsyncTask already has the semantics I want: once cancel has been called on the UI thread, the platform skips onPostExecute. The result step then needs no check of its own. Setting cancelable explicitly also means that the outcome no longer depends on what the shared helper chooses, and other screens using that helper are unaffected. HouseMoveStartUI constructs the task with itself and its activity, and that constructor call can stay as it is.

I considered overriding onCancelled for the confirmation message. On current platform versions that callback waits until the background method has returned, so the message could appear long after the key press. Showing it from the listener gives the answer at once. I pass true to cancel so that a fetch which honours interruption can end early. One blocked in a socket read may still run to its end, and since tasks started with execute normally share one serial queue, a new search begun straight away may have to wait for it. That is a limit of the approach, but the abandoned result is still discarded.

Take a search whose page yields 12, with back pressed before it arrives. Today nothing in onPreExecute reacts to the key, so the task is never told to stop and 12 goes on to the result step. With the listener, the dialog closes, the user sees 已取消匹配账号信息. and the 12 is dropped. Without a back press, the listener never fires and 12 is handled as before. A tap outside the dialog does nothing, because a search should not be lost to a slip of the finger. The present method never dereferences what the helper returns, so I skip the setup when it is null rather than introduce a new crash there.

The comment about showResult dismissing the dialog needs a word on cancellation, since that path closes the dialog without it. A test should cancel the dialog during a held fetch and check that isCancelled is true, that the message is shown and that showResult does not run. A second should let the fetch finish and check that showResult runs once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -109,9 +110,30 @@
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before the fetch starts; showResult dismisses this dialog on both
-		// of its paths.
+		// of its paths. A dialog that the user cancels closes itself, and showResult is not run.
 		progressDialog = CommonUtils.showProgressDialog(activity,
 				(new StringBuilder("正在匹配你的账号信息")).toString());
+		if (progressDialog != null) {
+			cancelSearchWith(progressDialog);
+		}
+	}
+
+	/**
+	 * Lets the back key give up the search: cancelling the dialog cancels this task, so a result
+	 * that still arrives is discarded.
+	 */
+	private void cancelSearchWith(ProgressDialog dialog) {
+		dialog.setCancelable(true);
+		// A stray tap beside the dialog must not give up a running search.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				HouseMoveSearchTask.this.cancel(true);
+				// Shown here and not in onCancelled, which may wait for the fetch to return.
+				owner.showToast("已取消匹配账号信息.");
+			}
+		});
 	}
 
 }
